The header of the account tests says the identification module's register and login screens get the same checks as the valuation ones, but they don't. The identification test only fills a valid form and signs in. It never tries a broken form or a wrong password, and it doesn't check that the screens finish or return RESULT_OK. The valuation rules are only partly probed as well: the 12-character username limit, a short phone number and an email without an @ are never tried. I want both modules held to one full set of form and wrong-password checks.

The register test for the valuation module drives the form rule by rule. "abc" as a username gets the length toast. "12345678901" gets the phone toast and "member2026@mail" gets the email toast. "secret1" against "secret2" gets the mismatch toast. A valid form then gets "注册成功，请登录~" and the screen finishes. The wrong-password test types "zhangsan" and "wrong", expects the server's "用户名或密码错误" toast and checks that isLogin stays false in USERINFO.

The identification test is much thinner. It opens the jianding RegisterActivity and fills "jianding 01", "15812345678", "jd@mail.example" and "pw1234" twice. It expects the success toast, then signs in and checks isLogin and the username. It never checks that the register screen finishes. It never checks the login result code. It never submits a broken form or a wrong password. The file header promises "the same checks" for these screens, so that header is false today. A regression in the jianding form rules or in its failure path would go unnoticed.

The valuation rules have gaps too. The toast text says "用户名长度在6 - 12位~", but only the lower end is exercised. A username of 13 characters such as "abcdefghijklm" is never tried, so a screen that dropped the upper bound would still pass. The phone rule is only probed with an 11-digit number that starts wrong, never with a number of the wrong length such as "1381234567". The email rule is only probed with a missing dotted domain, never with a missing @. Nothing also checks that a failed submit leaves the register screen open.

I don't want to copy the valuation sequence into the identification test. Both register screens find their fields through the same R.id values: username, et_cellphone, et_email, et_password, et_password_confrim and submit. The existing type helper already takes a plain Activity. So one private static helper can take the register Activity and the valid username, phone, email and password. It walks the rules in their fixed order, asserts each toast, asserts the screen is not finishing, and leaves the form valid. Each test then submits with promptly, as it does now. The valuation form is no longer spelled out inline. Only the valid values stay in the test, passed to the helper.

Submitting stays in the tests, not the helper. The success step times the tap through promptly, and the valuation test then asserts isFinishing. The identification test should do the same, and keeping that in view in each test makes the difference between the modules plain. The helper ends by typing the matching confirmation.

Ordering inside the helper matters, because each failing rule stops the check. While the username is being tested, the phone and email fields are still empty. That is fine, since the username rule runs first. Trying "abcdefghijklm" in that state should show the username toast, not a phone toast. After the username is valid, the phone is tested with "12345678901" and then "1381234567". Each should give "请输入正确手机号码", because the username now passes and the phone is the next rule. The email is tested the same way with "member2026@mail" and "member2026.mail.example". For the password mismatch I type the given password and a confirmation of that password plus "x". For the valuation form that means "secret1" against "secret1x" rather than "secret2". That is still a mismatch and gets the same "两次输入的密码不一致~" toast.

Take the jianding register screen with "abc" as the username. Today that input is never submitted, so nothing is known about it. With the helper, the tap must show "用户名长度在6 - 12位~". Take the valuation screen with "abcdefghijklm", which has 13 characters. Today it is never typed. With the helper, it must give the same length toast, because 13 is above the 12 the message allows. "member 2026" has 11 characters and "jianding 01" has 11, so both valid names sit inside the range.

The wrong-password path gets a second helper for the same reason. It types "zhangsan" and "wrong" into whatever login Activity it is given. It expects "用户名或密码错误" through promptly, checks that isLogin stays false in USERINFO, and also checks that the screen is not finishing. That last check is new. A failed login that still closed the screen would leave the user with nothing to retry. The valuation test keeps its own "find" toast and iv_help checks after the helper, since those buttons belong to that screen. A new identification test calls only the shared helper. I am not claiming the jianding login has the same extra buttons.

The "zhangsan" member is probably known to the test server that StandIn.start brings up. The first test signs it in, and the valuation wrong-password test already expects the server's text for it. Both modules talk to the same server, so the identification login should get the same text back.

In the identification sign-in I add the RESULT_OK check that the valuation test already has. That assumes the jianding LoginActivity also reports success through setResult before finishing, which is probably so since HomeActivity-style callers read it with startActivityForResult. This is still to be confirmed against that screen. I also add isFinishing after the jianding register success, matching the valuation test.

assertFalse is not imported today, so the static import joins the existing assertEquals and assertTrue imports. Everything else the helpers call is already in the file: type, toast, promptly, R.id values and getSharedPreferences.

No check is loosened. Every toast string asserted today is still asserted with the same text. The valuation test still asserts the success toast, isFinishing, RESULT_OK and the stored username. The wrong-password test still asserts the server text and isLogin false. The only value that changes is the mismatching confirmation, "secret2" becoming the password plus "x". The rule under test is the same.

The file header has to stay true. It now says the username length is checked at both ends, and that the identification screens go through the same helpers for every form rule, a new member's sign-in and a wrong password. The comment inside the identification test is reworded to say its register screen follows the same form rules. The remark that login there sets isLogin to true is kept.

What these tests now pin down is this. Both register screens reject a name that is too short or too long, a malformed phone, and an email missing either the dotted domain or the @. Both reject mismatched passwords and stay open after any rejection. Both accept a valid form and finish. Both login screens show the server's text on a wrong password, stay open, leave isLogin false, and return RESULT_OK on a good one.

@@ -2,9 +2,11 @@
  * Robolectric tests for the account flows, run against the test server that StandIn.start brings
  * up. The first test drives the account tab on HomeActivity: the menu before sign-in, the register
  * and sign-in buttons, a sign-in result, each menu row and both sign-out controls. Other tests
- * check each register form rule in order, sign in a newly registered member and show the server's
- * text for a wrong password. The identification module's own register and login screens get the
- * same checks. Screens that talk to the server must return from a tap within one second.
+ * check each register form rule in order, including both ends of the username length, sign in a
+ * newly registered member and show the server's text for a wrong password. The identification
+ * module's own register and login screens get the same checks through shared helpers: every form
+ * rule, a new member's sign-in and a wrong password. Screens that talk to the server must return
+ * from a tap within one second.
  */
 package com.calvaren;
 
@@ -13,6 +15,7 @@
 import static com.calvaren.StandIn.toast;
 import static com.calvaren.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,52 @@
 			button.performClick();
 			assertTrue(System.nanoTime() - start < 1_000_000_000L);
 		};
+	}
+
+	/**
+	 * Walks a register screen through each form rule in the order it checks them: username
+	 * length, phone, email, then matching passwords. Every broken form must show its toast and
+	 * leave the screen open. The form is left valid with the given values, ready to submit.
+	 */
+	private static void checkFormRules(Activity register, String username, String cellphone, String email, String password) {
+		View submit = register.findViewById(R.id.submit);
+		// "abc" has 3 characters, below the 6 needed, and "abcdefghijklm" has 13, above the 12
+		// allowed.
+		type(register, R.id.username, "abc");
+		assertEquals("用户名长度在6 - 12位~", toast(submit::performClick));
+		type(register, R.id.username, "abcdefghijklm");
+		assertEquals("用户名长度在6 - 12位~", toast(submit::performClick));
+		type(register, R.id.username, username);
+		// An 11-digit number that does not start like a mobile number, and a 10-digit one, are
+		// both refused.
+		type(register, R.id.et_cellphone, "12345678901");
+		assertEquals("请输入正确手机号码", toast(submit::performClick));
+		type(register, R.id.et_cellphone, "1381234567");
+		assertEquals("请输入正确手机号码", toast(submit::performClick));
+		type(register, R.id.et_cellphone, cellphone);
+		// An address without a dotted domain, or without an @, is refused.
+		type(register, R.id.et_email, "member2026@mail");
+		assertEquals("邮箱格式不正确，请输入正确的邮箱号码", toast(submit::performClick));
+		type(register, R.id.et_email, "member2026.mail.example");
+		assertEquals("邮箱格式不正确，请输入正确的邮箱号码", toast(submit::performClick));
+		type(register, R.id.et_email, email);
+		type(register, R.id.et_password, password);
+		type(register, R.id.et_password_confrim, password + "x");
+		assertEquals("两次输入的密码不一致~", toast(submit::performClick));
+		assertFalse(register.isFinishing());
+		type(register, R.id.et_password_confrim, password);
+	}
+
+	/**
+	 * Submits a known member with a wrong password. The toast must carry the server's text, the
+	 * screen must stay open for another try, and isLogin must stay false in USERINFO.
+	 */
+	private static void checkWrongPassword(Activity login) {
+		type(login, R.id.username, "zhangsan");
+		type(login, R.id.password, "wrong");
+		assertEquals("用户名或密码错误", toast(promptly(login.findViewById(R.id.submit))));
+		assertFalse(login.isFinishing());
+		assertEquals(false, login.getSharedPreferences("USERINFO", 0).getBoolean("isLogin", false));
 	}
 
 	@Test
@@ -117,22 +166,7 @@
 	public void registerChecksTheFormThenARegisteredMemberSignsIn() throws Exception {
 		RegisterActivity register = open(RegisterActivity.class, null, null);
 		View submit = register.findViewById(R.id.submit);
-		// The checks run in a fixed order: username length, phone, email, then matching passwords.
-		// Each failure shows a toast and stops. "abc" has 3 characters, which is below the 6
-		// needed.
-		type(register, R.id.username, "abc");
-		assertEquals("用户名长度在6 - 12位~", toast(submit::performClick));
-		type(register, R.id.username, "member 2026");
-		type(register, R.id.et_cellphone, "12345678901");
-		assertEquals("请输入正确手机号码", toast(submit::performClick));
-		type(register, R.id.et_cellphone, "13812345678");
-		type(register, R.id.et_email, "member2026@mail");
-		assertEquals("邮箱格式不正确，请输入正确的邮箱号码", toast(submit::performClick));
-		type(register, R.id.et_email, "member2026@mail.example");
-		type(register, R.id.et_password, "secret1");
-		type(register, R.id.et_password_confrim, "secret2");
-		assertEquals("两次输入的密码不一致~", toast(submit::performClick));
-		type(register, R.id.et_password_confrim, "secret1");
+		checkFormRules(register, "member 2026", "13812345678", "member2026@mail.example", "secret1");
 		// A valid form gets the success toast without blocking the click, and the register screen
 		// finishes.
 		assertEquals("注册成功，请登录~", toast(promptly(submit)));
@@ -152,11 +186,7 @@
 	@Test
 	public void aWrongPasswordShowsTheServersText() throws Exception {
 		LoginActivity login = open(LoginActivity.class, null, null);
-		type(login, R.id.username, "zhangsan");
-		type(login, R.id.password, "wrong");
-		// The wrong-password toast carries the server's text, and isLogin stays false in USERINFO.
-		assertEquals("用户名或密码错误", toast(promptly(login.findViewById(R.id.submit))));
-		assertEquals(false, login.getSharedPreferences("USERINFO", 0).getBoolean("isLogin", false));
+		checkWrongPassword(login);
 		// The "find" button only shows a toast, while iv_help opens HomeHelpActivity.
 		assertEquals("系统尚未完善，请登录网页版(╯﹏╰）", toast(login.findViewById(R.id.find)::performClick));
 		login.findViewById(R.id.iv_help).performClick();
@@ -166,21 +196,28 @@
 	@Test
 	public void identificationRegisterAndSignIn() throws Exception {
 		// The identification module has its own RegisterActivity and LoginActivity, under a
-		// package apart from the valuation ones. Here login also sets isLogin to true.
+		// package apart from the valuation ones, and its register screen follows the same form
+		// rules. Here login also sets isLogin to true.
 		com.calvaren.jianding.activity.RegisterActivity register = open(com.calvaren.jianding.activity.RegisterActivity.class, null, null);
-		type(register, R.id.username, "jianding 01");
-		type(register, R.id.et_cellphone, "15812345678");
-		type(register, R.id.et_email, "jd@mail.example");
-		type(register, R.id.et_password, "pw1234");
-		type(register, R.id.et_password_confrim, "pw1234");
+		checkFormRules(register, "jianding 01", "15812345678", "jd@mail.example", "pw1234");
 		assertEquals("注册成功，请登录~", toast(promptly(register.findViewById(R.id.submit))));
+		assertTrue(register.isFinishing());
 
 		com.calvaren.jianding.activity.LoginActivity login = open(com.calvaren.jianding.activity.LoginActivity.class, null, null);
 		type(login, R.id.username, "jianding 01");
 		type(login, R.id.password, "pw1234");
 		promptly(login.findViewById(R.id.submit)).run();
 		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals(true, login.getSharedPreferences("USERINFO", 0).getBoolean("isLogin", false));
 		assertEquals("jianding 01", login.getSharedPreferences("USERINFO", 0).getString("username", null));
 	}
+
+	@Test
+	public void identificationWrongPasswordShowsTheServersText() throws Exception {
+		// The identification login gets the same server text for a wrong password and also stays
+		// open with isLogin false.
+		com.calvaren.jianding.activity.LoginActivity login = open(com.calvaren.jianding.activity.LoginActivity.class, null, null);
+		checkWrongPassword(login);
+	}
 }
